Screens and caches that depend on who is signed in can only take a snapshot of the student, parent or teacher uid. After an account switch the value they hold is stale, and nothing tells them to read it again. The token can already be observed, but the uids cannot.

Please make each of the three uids observable. Observers should hear about a new uid, and get null when the current user does not have that role or nobody is signed in. They should not be woken when user info is refreshed for the same account. The existing getters and streams must keep working as they do.

The uid getters are plain reads. `studentUid`, `parentUid` and `teacherUid` each go to `P2M.eventOf(CommonAccount::class.java).userInfo.value` at call time and run a role accessor on whatever is there. The comment above them is frank about the consequence: they are snapshots, and callers must read them again after the account changes. Nothing in the getters tells a caller when that moment has come, so the advice is hard to follow.

The token does not have this gap. Next to the `token` getter stands `tokenObservable`, a `LiveData<String?>`, so code that cares about the token can follow it. For a uid the nearest tool is one of the role-filtered streams, which the header describes as mapping the user's role to one user type or to null. Those carry the whole user object, so an observer that only wants the uid has to pull it out and also has to work out for itself whether a given emission means a different account or merely fresher details for the same one.

That second point decides the shape of the feature. `LiveData` notifies its observers on every assignment, equal value or not. If I simply mapped user info to a uid, each refresh of a name or a token would wake every uid observer, and something that clears or reloads per account would do so for no reason. A uid stream is worth having only if an emission means the uid really changed, so the comparison belongs in here and not in each caller.

I put one private helper, `uidObservableOf`, at the end of the object and give each role a lazy property beside its getter. The helper takes a function from `UserInfo` to `Long?`, attaches a `MediatorLiveData` to the account's user info, and assigns only when the computed uid differs from the one it holds. The three properties then differ only in the accessor they pass. Writing the mediator out three times would mean three copies of the comparison, which is the one part that is easy to get subtly wrong.

I considered building on the existing user type streams instead of the account's user info. The trouble is agreement with the getters. The new properties are meant to be the observable form of `studentUid`, `parentUid` and `teacherUid`, so they should ask the same question of the same object. Passing `onParentRun` and `onTeacherRun` to the helper does that, and if either accessor treats some role specially, the getter and the stream treat it alike. How `onParentRun` handles a PT user still has to be checked, but whatever it does, the two cannot disagree about it.

The student accessor needs more care. It is called `onStudentRequireRun`, and the name suggests it may insist on a student where the other two probably just return null. A getter is called by code that has some reason to expect a student, whereas a stream that stays subscribed sees every account, including teachers. So `studentUidObservable` looks at `userInfo.role` first and calls the accessor only for `Role.STUDENT`; any other role gives null. The getter itself keeps its present call and its present behaviour.

There is a trap in the comparison with null. A fresh `MediatorLiveData` reports `value` as null before anything has been set, so a bare check against the current value would swallow a first result of null. An observer on a device where nobody is signed in would then never be called and could not tell "no uid" from "not known yet". A `hasEmitted` flag separates the two, so the first result always goes out, null or not, and only later repeats are dropped.

Take a parent with uid 7 who signs in, whose user info is then refreshed with a new token, and who is followed by a parent with uid 9. Under the present lines, a caller that reads `parentUid` after the first sign-in gets 7 and goes on holding 7 until it happens to read again. With `parentUidObservable`, an observer present from the start receives 7, hears nothing at the refresh because 7 equals the held value, and then receives 9.

Now take a teacher with uid 12 who signs out. `teacherUid` gives 12 before and null after, with no signal in between. `teacherUidObservable` emits 12 and then null, since the helper turns absent user info into a null uid. For that same teacher, `studentUidObservable` emits null once and stays quiet at the sign-out, because null follows null.

The helper keeps a permanent empty observer, as the header says of the existing mediators, which stay subscribed for the life of the process once first read. That keeps `value` current even with no other observer. It also means the first read of a uid observable has to happen on the main thread, because `observeForever` demands it; the getters remain the choice for a one-off read elsewhere. Existing names and types stay put, so `ParentTipCache`, which scopes itself on `parentUserInfoObservable`, is unaffected. The header and the comment on the getters both need a sentence, since the first speaks only of user types and the second offers only rereading.

A test should drive the account's user info through a sequence and record what an observer receives. The cases worth pinning are a first null being delivered, a refresh with an unchanged uid producing no call, a switch between two uids of the same role, a switch to another role giving null, and a non-student account passing through the student stream without an exception. One further check, that each stream's value equals its getter once an account of that role has settled, guards the pairing.

@@ -2,8 +2,10 @@
  * Exposes the current account's user info, read through P2M from the CommonAccount API, as
  * role-filtered LiveData streams and as plain getters. Each lazy observable wraps the account's
  * userInfo LiveData in a MediatorLiveData that maps the user's role to one user type or to null.
- * Once first read, each mediator stays subscribed for the life of the process. The uid and token
- * getters instead read the current value at call time and return null when there is no user info.
+ * The uid observables are built the same way but carry only the uid of one role, and emit only when
+ * that uid changes. Once first read, each mediator stays subscribed for the life of the process.
+ * The uid and token getters instead read the current value at call time and return null when there
+ * is no user info.
  */
 package com.lorvavik.phone.common.module.main.utils
 
@@ -90,16 +92,46 @@
 
     /**
      * These getters are snapshots, not observed, so callers must read them again after the account
-     * changes.
+     * changes. Callers that have to react to such a change should observe the matching uid
+     * observable instead.
      */
     val studentUid: Long?
         get() = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onStudentRequireRun { it.uid }
 
+    /**
+     * Follows the uid of the current student. The value is null while the current user is not a
+     * student or there is no user info.
+     */
+    val studentUidObservable: LiveData<Long?> by lazy {
+        uidObservableOf { userInfo ->
+            // This stream also sees accounts of other roles, so the role is checked before the
+            // student accessor is called.
+            when (userInfo.role) {
+                Role.STUDENT -> userInfo.onStudentRequireRun { it.uid }
+                else -> null
+            }
+        }
+    }
+
     val parentUid: Long?
         get() = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onParentRun { it.uid }
 
+    /**
+     * Follows the same uid as [parentUid], and is null whenever that getter would find none.
+     */
+    val parentUidObservable: LiveData<Long?> by lazy {
+        uidObservableOf { userInfo -> userInfo.onParentRun { it.uid } }
+    }
+
     val teacherUid: Long?
         get() = P2M.eventOf(CommonAccount::class.java).userInfo.value?.onTeacherRun { it.uid }
+
+    /**
+     * Follows the same uid as [teacherUid], and is null whenever that getter would find none.
+     */
+    val teacherUidObservable: LiveData<Long?> by lazy {
+        uidObservableOf { userInfo -> userInfo.onTeacherRun { it.uid } }
+    }
 
     /**
      * Unlike the uid getters, the token is taken from the user info whatever its role.
@@ -109,4 +141,27 @@
 
     val tokenObservable: LiveData<String?> by lazy(UserInfoObservableUtilsTokenObservableClosure2)
 
+    /**
+     * Builds an observable of the uid that [readUid] finds in the current user info. Without user
+     * info the uid is null. User info updates that leave the uid unchanged are not emitted.
+     */
+    private fun uidObservableOf(readUid: (UserInfo) -> Long?): LiveData<Long?> {
+        val mediatorResult = MediatorLiveData<Long?>()
+        // Tells "nothing emitted yet" apart from an emitted null, so that a first null goes out.
+        var hasEmitted = false
+        mediatorResult.addSource(
+            P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()
+        ) { userInfo ->
+            val uid = userInfo?.let(readUid)
+            // LiveData notifies on every assignment, so an unchanged uid must not be assigned.
+            if (!hasEmitted || mediatorResult.value != uid) {
+                hasEmitted = true
+                mediatorResult.value = uid
+            }
+        }
+        // Keeps the mediator active so its value follows the account even without other observers.
+        mediatorResult.observeForever { }
+        return mediatorResult
+    }
+
 }
